When the password-change fields are checked together, a field that has an error gets that error shown, but a field whose error has since been resolved is passed over. The four fields are judged as a set, so correcting one can make another valid, and the old message then stays beside a correct field until something resets it.

Please make the joint check also withdraw errors that no longer apply and keep those still shown up to date, even if the focus history has been emptied meanwhile. Fields that never showed an error should stay untouched, as now.

The weakness sits in validateFields. It validates everything from the current text, walks myFocusedFields, and calls the interpreter only when the error details for a field are not null. The existing comment says so plainly: fields without errors are not passed on. That is sensible for a field that has never shown anything, but it also covers a field that showed an error a moment ago and is now fine. Nothing in that method tells the interpreter that the earlier error is over.

This matters here because the four fields are not independent. One validation produces the result for all of them, and a field's verdict can probably change when the text of a different field changes. The obvious pair is the new password and its confirmation. I expect the mismatch to be attached to one of those two, though which one is decided by the text-field validator and still has to be checked.

Take a concrete case in which the mismatch belongs to the confirmation field. The new password is "Abc12345", the confirmation is "Abc12346", and both fields are in myFocusedFields. validateFields gets non-null details for the confirmation and hands them to the interpreter. The user then decides the confirmation was right and changes the new password to "Abc12346". On the next validateFields the details for the confirmation are null, the condition is false, and the interpreter hears nothing, so the mismatch error stays on a field that is now correct. With the new lines the confirmation is remembered as having an error, so the same call passes null details for it, which is what reset already does to take an error away.

The smallest cure would be to drop the null check and pass every focused field on, whatever its result. I don't want that. It would send null details for fields that have never shown an error, and what the interpreter does then is its own affair, as the comment in reset points out. Calling reset at the start of validateFields has the same drawback for all four fields, and could make a persisting error vanish and reappear. Remembering which fields last received an error lets me withdraw exactly those and leave the rest alone.

So I add a second list, myFieldsWithError, beside myFocusedFields. It means one thing only: the last result handed to the interpreter for this field carried error details. For that to stay true, every call to the interpreter has to go through one place. I introduce reportErrorDetails for this; it takes the field out of the list, puts it back if the details are not null, and then calls the interpreter just as the present code does.

That is why the change reaches beyond validateFields. The single-field path in validateTextField can show an error too, and if it bypassed the list, a later joint check would not know there was anything to withdraw. It still passes its result on even when the details are null, so its outcome for the field is the same as today. Both reset methods also have to go through the helper. Otherwise a field that has just been reset would still count as showing an error, and the next joint check would report on it for no reason.

There is a second case to settle: a field that shows an error but is not in myFocusedFields. The comment on that list says a null field empties it, and validateField can be called for a field without consulting the list at all. Suppose validateField reports an error on the old password, the focus history is then emptied, and validateFields runs. The present loop goes over an empty list and does nothing, whether or not the old password has been corrected. With the new lines the old password is still visited because it is in myFieldsWithError. If it is valid now, its error is withdrawn; if it is still wrong, the current details replace the earlier ones, so the message follows the text.

The fields to visit are therefore the focused ones in their existing order, followed by any others that have an error. getFieldsToUpdate builds this as a new list. That copy is needed and not just tidy: reportErrorDetails alters myFieldsWithError, and iterating over that list directly while reporting would risk a ConcurrentModificationException. The contains check keeps a field that is in both lists from being reported twice.

The condition in the loop becomes: details are not null, or the field is in myFieldsWithError. A focused field with an error is reported as before. A focused field that is valid and had no error is still skipped. An unfocused field with no earlier error is never visited, so someone who has only just opened the view does not get complaints about fields they have not reached. A caller that resets everything and then validates gets what it gets today, because reset leaves myFieldsWithError empty for the four fields.

I keep a List instead of bringing in a Set. There are four handled fields, so a linear contains costs nothing, the order of reports stays predictable, and the imports already cover it. The constructor keeps its parameters, so the view handlers that build this object with a controller, a view ID and the field components need no change. The opening comment says the focus list decides what validateFields reports on; that would only be half true afterwards, so I adjust it.

A test should pin down the interpreter's view of things, since that is where the difference shows. The main case is an error reported by validateFields, a correction made in another field, and a second validateFields that yields null details for the first field exactly once. A third call should then report nothing for it, because the withdrawal has taken it out of the list.

Beside that I would cover an error raised through validateField with an empty focus history, both corrected and still wrong, and a reset followed by validateFields with valid text, where no further report is due. One more case should hold the line on present behaviour: a focused, valid field that never had an error produces no call, and an invalid field that was neither focused nor reported produces none either.

@@ -4,8 +4,10 @@
  * text of all fields into fresh credentials through getRequestObject. It runs them through the
  * credentials validator built with the controller, then passes that result to the text-field
  * validator, which gives error details per field. A list of fields that have had focus, most
- * recent last, decides which fields validateFields reports on and which field getFocusedField
- * returns. The reset methods pass null error details to the interpreter for one field or for all
+ * recent last, decides which fields validateFields reports new errors on and which field
+ * getFocusedField returns. A second list holds the fields whose last reported result was an error;
+ * validateFields brings those up to date as well, so an error that no longer applies is withdrawn.
+ * The reset methods pass null error details to the interpreter for one field or for all
  * four.
  */
 package com.nokia.em.bts.common.srvc.view.handler;
@@ -48,6 +50,11 @@
      * this order and a null field empties it.
      */
     private List<JTextField> myFocusedFields;
+    /**
+     * Fields for which the interpreter was last given error details, each held at most once;
+     * reportErrorDetails keeps this up to date.
+     */
+    private List<JTextField> myFieldsWithError;
     private PTextField myUserNameField;
     private PPasswordField myOldPasswordField;
     private PPasswordField myNewPasswordField;
@@ -58,6 +65,7 @@
     {
         myViewID = viewID;
         myFocusedFields = new ArrayList<JTextField>();
+        myFieldsWithError = new ArrayList<JTextField>();
         myFieldValidationResultHandler = new ServiceAccessPasswordFieldsValidationResultInterpreter();
 
         initializeComponents(fieldComponents);
@@ -79,18 +87,17 @@
     @Override
     public void validateFields()
     {
-        // All fields are validated together, but only fields in myFocusedFields that have error
-        // details reach the interpreter; fields without errors, or never focused, are not passed
-        // on here.
+        // All fields are validated together, but only two kinds reach the interpreter: focused
+        // fields that have error details, and fields whose last reported result was an error. The
+        // latter are passed on even with null details, which withdraws an error that correcting
+        // another field has resolved.
         ServiceAccessPasswordFieldsValidationResult validationResult = validateTextFields();
-        ServiceAccessPasswordErrorDetails errorDetails;
-        for (int i = 0; i < myFocusedFields.size(); i++)
-        {
-            errorDetails = validationResult.getErrorDetails(myFocusedFields.get(i));
-            if (errorDetails != null)
+        for (JTextField field : getFieldsToUpdate())
+        {
+            ServiceAccessPasswordErrorDetails errorDetails = validationResult.getErrorDetails(field);
+            if (errorDetails != null || myFieldsWithError.contains(field))
             {
-                myFieldValidationResultHandler.interpret(new ServiceAccessPasswordFieldValidationResultElement(
-                        myFocusedFields.get(i), errorDetails));
+                reportErrorDetails(field, errorDetails);
             }
         }
     }
@@ -100,20 +107,16 @@
     {
         // Null error details are passed for the field; what is shown in that case is left to the
         // interpreter.
-        myFieldValidationResultHandler.interpret(new ServiceAccessPasswordFieldValidationResultElement(field, null));
+        reportErrorDetails(field, null);
     }
 
     @Override
     public void reset()
     {
-        myFieldValidationResultHandler.interpret(new ServiceAccessPasswordFieldValidationResultElement(
-                myUserNameField, null));
-        myFieldValidationResultHandler.interpret(new ServiceAccessPasswordFieldValidationResultElement(
-                myOldPasswordField, null));
-        myFieldValidationResultHandler.interpret(new ServiceAccessPasswordFieldValidationResultElement(
-                myNewPasswordField, null));
-        myFieldValidationResultHandler.interpret(new ServiceAccessPasswordFieldValidationResultElement(
-                myNewPasswordConfirmationField, null));
+        reportErrorDetails(myUserNameField, null);
+        reportErrorDetails(myOldPasswordField, null);
+        reportErrorDetails(myNewPasswordField, null);
+        reportErrorDetails(myNewPasswordConfirmationField, null);
     }
 
     @Override
@@ -196,8 +199,37 @@
         ServiceAccessPasswordFieldsValidationResult validationResult = validateTextFields();
 
         // The result for this field is passed on even when getErrorDetails gives null for it.
+        reportErrorDetails(field, validationResult.getErrorDetails(field));
+    }
+
+    private void reportErrorDetails(JTextField field, ServiceAccessPasswordErrorDetails errorDetails)
+    {
+        // Every result goes to the interpreter through here, so that myFieldsWithError matches
+        // what was last reported. Removing first keeps each field at most once.
+        myFieldsWithError.remove(field);
+        if (errorDetails != null)
+        {
+            myFieldsWithError.add(field);
+        }
+
         myFieldValidationResultHandler.interpret(new ServiceAccessPasswordFieldValidationResultElement(field,
-                validationResult.getErrorDetails(field)));
+                errorDetails));
+    }
+
+    private List<JTextField> getFieldsToUpdate()
+    {
+        // Focused fields come first, in focus order. A new list is built because reporting changes
+        // myFieldsWithError while the caller loops.
+        List<JTextField> fields = new ArrayList<JTextField>(myFocusedFields);
+        for (JTextField field : myFieldsWithError)
+        {
+            if (!fields.contains(field))
+            {
+                fields.add(field);
+            }
+        }
+
+        return fields;
     }
 
     private ServiceAccessPasswordFieldsValidationResult validateTextFields()
